When a reader who isn't logged in taps the comment field on a news article, the login screen opens. After logging in, they land back on the article with nothing happening and have to tap again. We want the comment box for that article to open by itself once they return logged in. If they back out of login, nothing should pop up, then or later.

The tap on R.id.text_news_detail_comment has two outcomes today. If MyApplication.isLogin is true, showDialog(id) runs. If it is false, toLogin() starts LoginActivity and that is the end of it: nothing records that the reader wanted to comment. The login screen is opened with a plain startActivity, so no result comes back either, and the intention is lost as soon as the tap is handled.

I want to keep that intention in a boolean, commentAfterLogin, set only in the comment branch just before toLogin(), and act on it in onResume. The obvious alternative is to start the login for a result, but that only works if LoginActivity sets one, and toLogin() as it stands gives me no reason to assume so. Checking MyApplication.isLogin on return uses the same test the tap already uses. I also don't want to set the marker inside toLogin() itself: it is public and may be called for reasons other than commenting, probably from the page's script bridge, and those logins should not open a comment box.

Take a reader with isLogin false who taps comment and logs in. Under the present lines toLogin() runs, and on return the article is just displayed; a second tap finds isLogin true and reaches showDialog(id). Under the new lines the first tap sets commentAfterLogin to true, and onResume clears it, finds isLogin true and calls showDialog(id) with no second tap. If the same reader presses back on the login screen, onResume clears the marker, finds isLogin false and shows nothing.

Clearing the marker before checking the login matters. If it were cleared only on success, a reader who backs out, then logs in some other way later, would meet an unexpected comment box on returning to the article. The first opening of the screen also passes through onResume, but the marker starts false, so arrivals from NewsClassifyActivity and AboutMeActivity look the same as before. If the system destroys this screen while login is in front, the marker goes with it and the reader has to tap again, as today; I accept that rather than saving state for it. The comment beside the login check says the box is never shown without a login, and it needs to mention that it now follows a successful one.

The approach rests on LoginActivity setting isLogin before it closes and returning to this screen, which is probably so given how the tap check works, but still has to be checked. A test should pin four paths: comment tap then successful login opens the box once; comment tap then abandoned login opens nothing, even on a later return while logged in; a login started through toLogin() alone opens nothing; and a tap while already logged in still opens the box directly.

@@ -268,6 +268,29 @@
         getData();
     }
 
+    /**
+     * Set when a comment tap is sent to the login screen, and cleared the next time this screen
+     * comes back to the front, whatever the outcome of the login.
+     */
+    private boolean commentAfterLogin = false;
+
+    /**
+     * Coming back from a login that a comment tap started opens the comment box for the current
+     * article. If the user left the login screen without logging in, nothing is shown, and later
+     * returns do not open the box either.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (commentAfterLogin) {
+            // Cleared before the login check so that an abandoned login is forgotten as well.
+            commentAfterLogin = false;
+            if (MyApplication.isLogin) {
+                showDialog(id);
+            }
+        }
+    }
+
     public void toLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
@@ -402,8 +425,10 @@
                 finish();
                 break;
             case R.id.text_news_detail_comment:
-                // Without a login the comment box is never shown; the login screen opens instead.
+                // Without a login the comment box is not shown yet; the login screen opens first,
+                // and onResume shows the box once the user returns logged in.
                 if (!MyApplication.isLogin) {
+                    commentAfterLogin = true;
                     toLogin();
                 } else {
                     showDialog(id);
